If the email or password field holds only spaces, the form passes validation, but the trimmed value sent to Firebase is empty. Firebase rejects that by throwing instead of failing the task, and the progress dialog is already up. Blank fields should be flagged like empty ones and never sent.

In tvSignIn, the validator runs first. When it reports success, isFormValid is true, so the screen shows the progress dialog and calls signInWithEmailAndPassword. The arguments are the trimmed text of etEmail and etPass. The @NotEmpty annotations on those fields carry no trim option, so whitespace-only text probably counts as filled. The form is then valid, but after trim() the value is an empty string. Firebase Auth checks that email and password are not empty before it creates the task. An empty string should therefore end in an exception thrown from tvSignIn, not a failed task the onComplete callback can toast. Nothing in tvSignIn or its callback would dismiss the dialog either.

I could try to make the annotation trim. But that depends on what the Saripaar version in use supports, and it would not protect the exact strings handed to Firebase. I prefer to trim each value once in tvSignIn, keep those strings in locals, and pass the same locals to Firebase. Then the check and the request cannot drift apart. A small helper, markIfBlank, sets the error that onValidationFailed would show, using getString(R.string.edit_empty_error), and reports whether the field was blank. I call it for both fields before combining the results, so both fields get marked when both are blank, not just the first one.

The check comes before showProgress, so a rejected form never opens the dialog and has nothing to clean up. isFormValid stays as the validator set it. It is recomputed on every tap, so leaving it true does no harm. Real input is unaffected. A value with surrounding spaces is still trimmed and sent exactly as before, and empty fields are still caught by the validator first. A test should check three things. A password of three spaces shows the error on etPass and makes no sign-in call. Blank text in both fields marks both. "  user@mail.test  " is still sent as "user@mail.test".

Take a normal email with a password of three spaces. Today validation passes, the dialog appears, and Firebase is called with an empty password, which throws. With the new lines, etPass shows the empty-field message and tvSignIn returns without a dialog or request.

@@ -160,6 +160,20 @@
         editText.setTextColor(ContextCompat.getColor(context, R.color.color_font_body));
     }
 
+    /**
+     * Shows the empty-field error on a field whose trimmed text is empty.
+     * @param field EditText field to flag.
+     * @param trimmed Trimmed text of the field.
+     * @return True if the field was blank.
+     */
+    private boolean markIfBlank (EditText field, String trimmed) {
+        if (trimmed.isEmpty()) {
+            field.setError(getString(R.string.edit_empty_error));
+            return true;
+        }
+        return false;
+    }
+
     @OnClick(R.id.lilBack)
     public void lilBack () {
         onBackPressed();
@@ -172,10 +186,21 @@
         validator.validate();
 
         if (isFormValid){
+            String email = etEmail.getText().toString().trim();
+            String password = etPass.getText().toString().trim();
+
+            // @NotEmpty accepts whitespace-only text, which trims to an empty string that Firebase
+            // rejects by throwing, so such fields are flagged here instead of being sent.
+            boolean emailBlank = markIfBlank(etEmail, email);
+            boolean passBlank = markIfBlank(etPass, password);
+            if (emailBlank || passBlank) {
+                return;
+            }
+
             showProgress();
 
             auth
-                    .signInWithEmailAndPassword(etEmail.getText().toString().trim(), etPass.getText().toString().trim())
+                    .signInWithEmailAndPassword(email, password)
                     .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
                         @Override
                         public void onComplete(@NonNull Task<AuthResult> task) {
